The banner page setup repeats the same two calls for every payment-preference badge: each of the five preference ids has its own branch that makes the badge visible and sets its text. The branches differ only in the label. This makes the page-building method long and hard to scan, and adding or retiring a preference means copying yet another block. The label chosen for each id should sit in one place, and the page should show or hide the badge once, based on whether a label exists. What users see must not change.

At the moment, `instantiateItem` decides the `tvBank` badge with a five-step `if`/`else if` chain on `item.activityPaymentPreferenceId`. Ids 4, 5, 6, 7 and 8 each get a branch that calls `tvBank.setVisibility(View.VISIBLE)` and then `tvBank.setText(...)` with a fixed exclusive-offer label. The final `else` calls `tvBank.setVisibility(View.GONE)`. Ten of those lines are the same pair of calls repeated, and several branches end with stray blank lines. The chain hides a simple fact: this is a lookup from preference id to label, where "no label" means "no badge".

The duplication comes from mixing two concerns in each branch. One is choosing the text. The other is applying it to the view. I want to split them. A small private helper maps a preference id to its label and returns null for any id without one. `instantiateItem` then has a single decision: if a label came back, show the badge with that text, otherwise hide it. The view is touched in exactly two places, and adding a future preference means adding one mapping line in the helper.

I considered a `switch` in the helper. It would read well, but I only know that the field is compared with int literals through `==`. It is probably an `int`, yet it could be a boxed or wider integral type. A `switch` over a `long` would not compile. So the helper takes a `long` parameter and uses plain `if` returns. An `int`, `short`, `Integer` or `long` field all convert to `long` at the call, and the comparisons behave exactly as `==` does today. A lookup table indexed by `id - 4` would also work, but it hides the ids behind arithmetic. Keeping each id next to its label reads better and matches the comment above the block.

The helper is static because it uses no adapter state. It is private because nothing outside the adapter needs the labels. The labels stay character for character as they are today, so what the user sees on each page is identical.

Here are two examples. For an item with `activityPaymentPreferenceId` 6, the current chain falls through to its third branch, makes the badge visible and sets "工行信用卡专享". Under the new lines the helper returns "工行信用卡专享", the label is non-null, and the same two calls run with the same text. For an item with id 3, or 9, or 0, the current chain reaches the final `else` and sets `GONE`. Now the helper returns null for those ids and the `else` sets `GONE`, so the result matches.

The edge cases are the bounds and the null path. Ids exactly 4 and 8 must still map to their labels, and the nearest outsiders 3 and 9 must still hide the badge. The helper tests each id for equality only, so no range check can be off by one. If the field were a boxed `Integer` holding null, the current `==` comparison would throw on unboxing. The new call throws on unboxing as well, at the helper call, so that behaviour does not change. Since every page is freshly inflated, it does not matter that the badge text is only set in one of the branches. The existing comment about inflation already covers that.

Nothing else in the class needs to change. `getCount`, the modulo mapping, the price branch and the click listener are outside this decision. The comment above the block ("Preference ids 4 to 8 each show the badge with its own exclusive-offer text. Any other id hides the badge.") stays true, so I keep it. The caller builds the adapter with a list and later calls `setData`, and it relies on neither the badge code nor any new name, so it is unaffected.

A unit test on the helper should pin the mapping. Each of ids 4 through 8 should return its exact label, and ids 3, 9 and 0 should return null. An instrumented test on one inflated page could also check that `tv_bank` is `VISIBLE` with the label for id 5 and `GONE` for id 3. That confirms the view wiring kept the same outcome.

@@ -82,25 +82,10 @@
         Utils.textLineCenter(tvPrice2);
         // Preference ids 4 to 8 each show the badge with its own exclusive-offer text. Any other
         // id hides the badge.
-        if (item.activityPaymentPreferenceId == 4) {
+        String bankLabel = bankLabelFor(item.activityPaymentPreferenceId);
+        if (bankLabel != null) {
             tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText("人保用户专享");
-        } else if (item.activityPaymentPreferenceId == 5) {
-            tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText("农行信用卡专享");
-
-        } else if (item.activityPaymentPreferenceId == 6) {
-            tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText("工行信用卡专享");
-
-        } else if (item.activityPaymentPreferenceId == 7) {
-            tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText("邮储信用卡专享");
-
-        } else if (item.activityPaymentPreferenceId == 8) {
-            tvBank.setVisibility(View.VISIBLE);
-            tvBank.setText("民生信用卡专享");
-
+            tvBank.setText(bankLabel);
         } else {
             tvBank.setVisibility(View.GONE);
         }
@@ -114,6 +99,29 @@
             activity.startActivity(intent);
         });
         return itemView;
+    }
+
+    /**
+     * Returns the exclusive-offer badge text for a payment preference id, or null when the id has
+     * no badge.
+     */
+    private static String bankLabelFor(long preferenceId) {
+        if (preferenceId == 4) {
+            return "人保用户专享";
+        }
+        if (preferenceId == 5) {
+            return "农行信用卡专享";
+        }
+        if (preferenceId == 6) {
+            return "工行信用卡专享";
+        }
+        if (preferenceId == 7) {
+            return "邮储信用卡专享";
+        }
+        if (preferenceId == 8) {
+            return "民生信用卡专享";
+        }
+        return null;
     }
 
     @Override
